The theft protection prompt is meant to be offered one day after a user is first seen. If the chat list is already open when that day ends, nothing happens until some other event refreshes the prompts, so the prompt can arrive much later than intended. It should appear by itself on an open chat list shortly after the day has passed, with its other conditions unchanged.

The theft protection prompt is decided inside the cached `optionalPrompts` map. While that map is built, the code takes `now`, reads or stores `firstSeen`, and adds `OS_THEFT_PROTECTION` only if `now - firstSeen` is at least 86400000 ms. Nothing re-evaluates this when the day ends, because elapsed time is not something Compose observes. The existing comment admits it: the prompt can appear late, at the next refresh, session change or re-entry. What is missing is a wake-up for a chat list that stays open across that moment.

I keep the decision where it is and add a `LaunchedEffect` after the map. If the theft prompt is not marked done and is absent from `optionalPrompts`, the effect waits out the rest of the day and increments `refresh`. The map is keyed on that counter through `refreshCount`, so it is rebuilt and the ordinary check offers the prompt. A simpler option is to increment `refresh` every minute until the prompt shows up, but that rebuilds every optional prompt over and over for up to a day. The effect and the map must agree on the rule, so `reminderPrefs`, `firstSeenKey` and the one-day length move up beside `theftPrefs`. The preference file, the key and the length stay the same. The two bare `"step_"` and `"next_at_"` expressions go, since their values are never used.

Take a first-seen time of 1,000 ms and a map built at 86,390,000 ms. The difference is 86,389,000 ms, so the prompt is withheld, and today an open list with no further refresh keeps it withheld. With the effect, `remaining` starts at 11,000 ms, the counter goes up at about 86,401,000 ms, and the rebuilt map contains the prompt. If the map is instead built at 86,401,000 ms or later, it offers the prompt at once, as it does now, and the effect does nothing.

A single long `delay` is not enough, because its timer can stand still while the device sleeps, whereas the check uses wall-clock time. The loop therefore waits at most 60,000 ms at a time and recomputes `remaining` from `System.currentTimeMillis()`. Testing for the prompt's absence from the map also covers the case where the day ends between building the map and starting the effect: `remaining` is then zero or less, the loop is skipped, and the counter still goes up. By the time the effect runs, the map build has already saved a missing first-seen time, so it can read the value back. Keying on `refreshCount` and `profileViewModel` restarts the wait after a refresh or for another session, and leaving the chat list cancels it.

A test should pin down that a list opened shortly before the limit gains the prompt without any interaction, and that one opened after the limit shows it immediately. It should also check that a user whose `done` flag is set never gets the prompt and causes no extra refresh. Both sides read the system clock directly, so such a test probably has to seed the stored first-seen time relative to the current time.

@@ -47,6 +47,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -213,6 +214,10 @@
                 // own prompt.
                 val dismissedKey = "dismissed_$userId"
                 val theftPrefs = remember { TheftPromptPrefs(context.applicationContext) }
+                // The theft prompt is offered one day after the first-seen time stored here.
+                val reminderPrefs = remember { theftPrefs.context.getSharedPreferences("bipe_pin_reminder", 0) }
+                val firstSeenKey = "first_seen_".plus(userId)
+                val theftPromptDelay = Duration.ofDays(1L).toMillis()
                 val pushPrefs = remember { PushPreferences(context.applicationContext) }
                 // Bumped whenever a prompt is handled so the optional prompts are rebuilt.
                 val refresh = remember { mutableIntStateOf(0) }
@@ -258,15 +263,10 @@
                                 })
                             }
                         }
-                        // The one-day check below runs only when the cached map is rebuilt, not as
-                        // time passes. The prompt can appear late, at the next refresh, session
-                        // change or re-entry.
+                        // The one-day check below runs only when the cached map is rebuilt. The
+                        // effect after the map triggers that rebuild once the day has passed.
                         if (!theftPrefs.preferences.getBoolean("done", false)) {
                             val now = System.currentTimeMillis()
-                            val reminderPrefs = theftPrefs.context.getSharedPreferences("bipe_pin_reminder", 0)
-                            val firstSeenKey = "first_seen_".plus(userId)
-                            "step_".plus(userId)
-                            "next_at_".plus(userId)
                             // A stored value of zero or less counts as missing. The current time
                             // is then saved, so the first build always finds less than a day
                             // elapsed. Example: first seen at 1,000 ms, offered from 86,401,000
@@ -276,7 +276,7 @@
                                     reminderPrefs.edit().putLong(firstSeenKey, it).apply()
                                 }
                             // Offered once a day has passed since the user was first seen.
-                            if (now - firstSeen >= 86400000L) {
+                            if (now - firstSeen >= theftPromptDelay) {
                                 put(PromptType.OS_THEFT_PROTECTION, @Composable {
                                     TheftProtectionPrompt(context, onTheftPromptDone)
                                 })
@@ -295,6 +295,25 @@
                                 )
                             })
                         }
+                    }
+                }
+
+                // While the map withholds the theft prompt, wait for the day to pass and then bump
+                // refresh, so the prompt appears even if the chat list just stays open.
+                LaunchedEffect(refreshCount, profileViewModel) {
+                    if (!theftPrefs.preferences.getBoolean("done", false) &&
+                        PromptType.OS_THEFT_PROTECTION !in optionalPrompts
+                    ) {
+                        // Building the map has already stored a missing first-seen time.
+                        val promptAt = reminderPrefs.getLong(firstSeenKey, 0L) + theftPromptDelay
+                        var remaining = promptAt - System.currentTimeMillis()
+                        while (remaining > 0L) {
+                            // delay can stand still while the device sleeps, so the wall clock is
+                            // checked again at least once a minute.
+                            delay(minOf(remaining, 60_000L))
+                            remaining = promptAt - System.currentTimeMillis()
+                        }
+                        refresh.intValue++
                     }
                 }
 
